The spelling language popup says too little when the language lists it gets are faulty. If the list of available languages is missing, or an entry in it has no name, construction can die with a bare NullPointerException that points at neither the list nor the entry. And if a current language is not among the available ones, it gets no check box and disappears from the selection without a trace. The popup should refuse an unusable list with a message that says what is wrong and where, and should let its owner find out which current languages it could not offer. Valid lists must behave as they do today.

The popup is built from two arrays: languages, which decides the check boxes, and currentLanguages, which decides which of them start checked. The constructor stores both as they come and looks at neither. Whatever is wrong with them shows up later, while the boxes are assembled, or never shows up at all.

The first weak spot is languages. Each entry goes through isCurentlySelected(languages[i]), which calls language.equalsIgnoreCase(currentLanguages[i]) on it. A null array fails on the first access, and a null entry fails at that comparison. Either way the result is a plain NullPointerException from inside a string comparison or an array access. It does not say that the list of spelling languages is at fault, nor which position in it.

The null entry is worse than that, because the outcome depends on the other array. The comparison only runs when currentLanguages is non-null and has at least one element. For languages of {"English", null, "French"} and currentLanguages of {"English"}, the second entry throws. With the same languages and an empty currentLanguages, nothing throws, and the popup probably ends up with a box that has no label. The same faulty input should not be fatal for a user with a saved choice and harmless for one without.

The second weak spot is silent. A current language that matches no available one simply has no box. Take languages of {"English", "French"} and currentLanguages of {"english", "Danish"}. The English box starts checked, because case is ignored, and "Danish" is dropped. Since the selection is collected from the checked boxes when the popup hides, getSeelctedLanguages answers with {"English"} even if the user touches nothing. A caller that stores this probably loses the Danish setting, and nothing in the popup lets it notice.

For the first case I want an IllegalArgumentException thrown at the top of the constructor, before any field is assigned. The alternative is to skip null entries and show the rest. I decide against that: a null in a list of supported languages is a mistake in whatever produced it, and hiding it here would make it harder to find. The constructor already fails for most such input today, so failing consistently and legibly is the smaller step.

The message should be enough to correct the list in one go. So the check walks the whole array, collects every null position and only then throws, quoting the array with Arrays.toString. For {"English", null, "French"} the text becomes "Cannot build the spelling language popup: no language name at index 1 of [English, null, French]". With two gaps the indexes are joined with a comma. A null array gets its own sentence, saying that the list of languages is null. These texts are for developers, so I keep them as literals with the NON-NLS marks instead of inventing message keys that the resource bundle would have to supply.

The second case must not throw. A saved language whose dictionary is no longer installed is an ordinary situation, and the user should still be able to open the popup and choose again. Putting a warning into the popup would need a translated text, and checking an extra box for a language that cannot be used would be misleading. What fits is to report it to the owner: a new public method, getUnavailableLanguages, returns the current languages for which no box exists, spelled as they were passed in. For the example above it gives {"Danish"}.

That method compares against the text of the boxes and ignores case, which is the same rule that decides the initial check marks, so a language cannot be both pre-checked and reported as unavailable. Null and blank entries in currentLanguages are skipped, since there is no name to show anybody. It returns an empty array when there is nothing to report. This differs from getSeelctedLanguages, which returns null when no box is checked, but callers depend on that null and I leave it alone, while a new method has no reason to repeat the trap.

Some inputs deliberately stay accepted. A null or empty currentLanguages still means that nothing is preselected, and a null inside it still matches nothing. An empty languages array passes the check and gives a popup without boxes. A blank but non-null language name is let through as well: it breaks no comparison, and refusing it would be a new restriction that I cannot justify from this class. The action listener is not checked either; the text editing panel passes null for it, so the parameter description should say that this is allowed.

For callers the visible differences are the exception type and text for a bad languages list, the exception that now also comes when a null entry meets an empty currentLanguages, and the additional method. The text editing panel hands over the supported and the selected languages and later reads getSeelctedLanguages, all of which keeps working unchanged. It would still have to call the new method to tell the user anything, and that is a separate step.

Tests should pin down both exceptions with their messages, including a list with two null entries so that both indexes appear, and the null entry combined with an empty currentLanguages. For the report they should cover a current language differing only in case, one with no match, and null for currentLanguages, which must give an empty array. Constructing the popup also touches resources and interface settings, so such a test probably needs that environment in place.

@@ -3,7 +3,9 @@
  * language appears in currentLanguages ignoring case. The boxes are handed to ControlsPopup's init
  * with a drop arrow icon and a title. When popupHidden runs, it collects the checked names into
  * selectedLanguages and fires kSpellingLangugeprefChanged on the button control, after which
- * listeners read the result through getSeelctedLanguages.
+ * listeners read the result through getSeelctedLanguages. The constructor refuses a list of
+ * languages that is null or holds null. Current languages that have no check box are reported by
+ * getUnavailableLanguages.
  */
 package com.bridevik.framework.menus;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,8 +32,15 @@
     ArrayList<String> selectedLanguages;
     
 
+    /**
+     * @param actionListener kept by the popup, may be null
+     * @param languages the languages that get a check box, neither null nor holding null
+     * @param currentLanguages the languages that start checked, null or empty if there are none
+     * @throws IllegalArgumentException if languages is null or holds null
+     */
     public LangugeSelectorPopup( ActionListener actionListener, String[] languages, String[] currentLanguages)
     {
+        checkLanguages( languages );
         this.actionListener = actionListener;
         this.languages = languages;
         this.currentLanguages = currentLanguages;
@@ -51,6 +61,32 @@
     }
 
     /**
+     * Refuses a list that cannot be turned into check boxes. All null positions are collected
+     * before throwing, so that one message is enough to correct the list.
+     */
+    private static void checkLanguages( String[] languages)
+    {
+        if (languages == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the spelling language popup: the list of languages is null"); //$NON-NLS-1$
+        }
+        StringBuilder unnamed = new StringBuilder();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null) {
+                if (unnamed.length() > 0) {
+                    unnamed.append( ", " ); //$NON-NLS-1$
+                }
+                unnamed.append( i );
+            }
+        }
+        if (unnamed.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build the spelling language popup: no language name at index " //$NON-NLS-1$
+                    + unnamed + " of " + Arrays.toString( languages )); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * @param text the language name
      * @param selected whether the check box starts selected
      * @return the check box for the language
@@ -67,6 +103,7 @@
     private boolean isCurentlySelected(String language) {
     	if (currentLanguages != null && currentLanguages.length > 0) {
     		for (int i= 0; i < currentLanguages.length; i++) {
+    			// checkLanguages has ruled out a null language; a null current language matches nothing.
     			if (language.equalsIgnoreCase(currentLanguages[i])) {
     				return true;
     			}
@@ -91,7 +128,8 @@
     
     /**
      * Returns null rather than an empty array, both before the popup has first been hidden and
-     * when no box is checked, so callers must test for null.
+     * when no box is checked, so callers must test for null. A current language without a check
+     * box is never part of the result, see getUnavailableLanguages.
      */
     public String[] getSeelctedLanguages() {
     	String[] result = null;
@@ -103,4 +141,30 @@
     	}
     	return result;
     }
+
+    /**
+     * Returns the current languages that have no check box, spelled as they were passed in, so
+     * that the owner can tell the user what the selection cannot contain. Null and blank entries
+     * are skipped. The result is never null, but empty when there is nothing to report.
+     */
+    public String[] getUnavailableLanguages() {
+    	List<String> unavailable = new ArrayList<String>();
+    	if (currentLanguages != null) {
+    		for (String language : currentLanguages) {
+    			if (language != null && language.trim().length() > 0 && !hasCheckBox(language)) {
+    				unavailable.add(language);
+    			}
+    		}
+    	}
+    	return unavailable.toArray(new String[unavailable.size()]);
+    }
+
+    private boolean hasCheckBox(String language) {
+    	for (AbstractButton b : items) {
+    		if (language.equalsIgnoreCase(b.getText())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
